Attaching a client to a source, or detaching it, takes two separate steps that callers have to remember themselves: set the client's source, then update the source's client list. On a freshly built source the list is still null, so even that second step fails unless the caller creates the list first. Skipping either step leaves the two objects disagreeing until the next reload. I want a source to offer adding and removing a client in one call that keeps both sides consistent, and that works the same for new and loaded sources.

Source maps one side of a one-to-many association. The clientList field is declared with mappedBy = "source", so Client.source is the owning side and is the only thing that reaches the database. The comment on that field says so: changes to the list are not written, and moving a client means setting Client.source. Apart from the plain getter and setter, the class offers nothing that touches the association.

That leaves every caller to keep the two sides consistent by hand. To attach a client, a caller has to call client.setSource(source) and also add the client to source.getClientList(). If they do only the first, the database ends up right, but the in-memory source still lists its old clients until the entity is reloaded. If they do only the second, nothing is stored. Detaching has the same problem in reverse.

There is a sharper problem with new sources. Tests build a source with new Source() and then set its name, and neither constructor sets clientList. For such an object getClientList() returns null. Under the present code, new Source() followed by getClientList().add(c) throws a NullPointerException before anything else happens.

What I want is a pair of methods on Source, addClient and removeClient, that do both halves at once. addClient points the client at this source through Client.setSource and puts it in the list. It creates an ArrayList first if the list has not been set. It does not add the client a second time if this exact object is already there. removeClient takes the client out of the list and, only if it was there, sets its source to null. It returns whether anything was removed, so a caller can tell a real detach from a no-op. Calling setSource(null) writes null into the client's source column on the next flush. That column is probably nullable, but this still has to be checked against the schema before anyone relies on detaching.

I considered changing setClientList so that it also points every client in the new list at this source. That would alter what an existing setter does, and the provider probably touches the field directly anyway, because the mapping annotations sit on the fields. I leave the setter and getClientList exactly as they are and add the new behaviour under new names. Returning an unmodifiable view from the getter would push people toward the new methods, but it would break anyone who currently adds to the list, so that is out too.

The subtle point is how to decide whether a client is already in the list. The obvious choice, List.contains, goes through equals. This class's own equals treats two objects whose ids are both null as equal. With this.sourceId and other.sourceId both null, neither disjunct of the condition is true, and the method returns true. Client is probably written the same way. If so, two fresh unsaved clients would count as "the same". Adding the second one would then be silently skipped, and removing one could remove the other. So the membership checks in both methods compare by identity, through a small private helper for add and an iterator loop for remove. The price is that a detached copy of a persisted client, a different object with the same id, is not recognised as already present. I accept that, because losing a brand-new client is far worse than a duplicate entry that disappears on reload.

A null client is a caller bug, so addClient rejects it with an IllegalArgumentException before touching anything. removeClient treats a null client, or a source with no list yet, as nothing to remove and returns false. Neither case throws, since there is genuinely nothing to undo. When addClient is given a client that belonged to another source, that other source's loaded list still holds it until it is read again. I know Client has setSource, but I want nothing more from Client here, so I note this limitation in a comment rather than reaching into the other source.

For an example, take s = new Source() and two unsaved clients c1 and c2. Today, s.getClientList() is null and the first add fails. With the new lines, s.addClient(c1) and s.addClient(c2) leave a list of size 2, and both clients report s as their source. Calling s.addClient(c1) again leaves the size at 2. Then s.removeClient(c1) returns true, leaves only c2 in the list, and sets c1's source to null. A second s.removeClient(c1) returns false and changes nothing.

Several comments have to follow the change. The class header only says the list is the inverse side. It now has to say that the two new methods change both sides while the getter still exposes the plain mapped list. The field comment should still say the list alone is not stored, and should point at the new methods. The comment above getClientList should warn that editing the returned list leaves Client.source untouched. The imports need ArrayList and Iterator next to List.

Nothing a caller relies on today changes. The getters and setters, equals, hashCode, toString, the named query and the XML marshalling behave as before. The new methods carry no persistence annotations, and they are not bean properties that JAXB would pick up. No column or stored format changes either.

A test should pin down several things. The first call on a new Source works without setting a list. Two distinct unsaved clients are both kept, and re-adding the same object does not duplicate it. Removal sets the client's source to null only when the client was actually in the list, and returns false otherwise. A null passed to addClient throws and leaves the list as it was.

@@ -2,11 +2,15 @@
  * Maps the source table, each row carrying a name, a type string and a handler class name, with
  * Client rows pointing to it through their source column. Nothing in this class loads or
  * instantiates handlerClass; it is stored and returned as a plain string. The clientList is the
- * inverse side of Client.source. Equality and hashing depend on the generated sourceId.
+ * inverse side of Client.source; addClient and removeClient change both sides together, while
+ * the list returned by getClientList is the plain mapped list. Equality and hashing depend on
+ * the generated sourceId.
  */
 package com.obtelin.hawk.admin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,7 +45,8 @@
 	private String sourceType;
 	@Column(name = "handler_class")
 	private String handlerClass;
-	// Changes to this list are not written; set Client.source to move a client to another source.
+	// Changes to this list alone are not written; addClient and removeClient also set
+	// Client.source, which is the side that is stored.
 	@OneToMany(mappedBy = "source", fetch = FetchType.LAZY)
 	private List<Client> clientList;
 	public Source() {
@@ -74,12 +79,44 @@
 		this.handlerClass = handlerClass;
 	}
 	// Left out of XML so that marshalling a source does not include its clients.
+	// Adding to or removing from the returned list does not change Client.source; use addClient
+	// or removeClient for that.
 	@XmlTransient
 	public List<Client> getClientList() {
 		return clientList;
 	}
 	public void setClientList(List<Client> clientList) {
 		this.clientList = clientList;
+	}
+	// Points the client at this source and puts it in the client list, creating the list when it
+	// has not been set yet. The same client object is not added twice. A source the client
+	// belonged to before keeps it in its own loaded list until that list is read again.
+	public void addClient(Client client) {
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
+		client.setSource(this);
+		if (clientList == null) {
+			clientList = new ArrayList<Client>();
+		}
+		if (!holdsClient(client)) {
+			clientList.add(client);
+		}
+	}
+	// Takes the client out of the client list and clears its source. Returns false and leaves the
+	// client untouched when it is null or not held by this source.
+	public boolean removeClient(Client client) {
+		if (client == null || clientList == null) {
+			return false;
+		}
+		for (Iterator<Client> it = clientList.iterator(); it.hasNext();) {
+			if (it.next() == client) {
+				it.remove();
+				client.setSource(null);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int hashCode() {
@@ -106,4 +143,16 @@
 	public String toString() {
 		return getClass().getName()+"[ sourceId=" + sourceId + " ]";
 	}
+	// Compares by identity, since unsaved clients without an id may count as equal to each other.
+	private boolean holdsClient(Client client) {
+		if (clientList == null) {
+			return false;
+		}
+		for (Client held : clientList) {
+			if (held == client) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
